The settings screens offer number fields, such as the maximum cross-track error or the API extension id, but they accept any input the keyboard allows. A user can clear the field or type a number too large for an int, and the value is stored as is. Code that later reads such a setting expects a usable whole number. Invalid entries should be refused with a short message, and the previous value should stay in place. Setting pages should also be able to limit a number field to a sensible range, including ranges that start below zero.

Today the base activity builds every settings page in code. `addEdit` takes a `numeric` flag, and the only thing that flag does is set `InputType.TYPE_CLASS_NUMBER` on the dialog's EditText. Every edit field then gets the activity itself as its change listener. `onPreferenceChange` updates the summary and returns true without looking at the value, so whatever the dialog hands back is persisted as a string. The numeric keyboard limits which characters can be typed. It does not stop an empty field, and it does not stop a digit string that overflows an int.

This matters because numbers are stored as strings and read back through `getProfileString`. The reader then probably parses them. A stored "" or "99999999999" for `route_xte_max` or `t3_mobile_extension_id` would probably make that parse fail, or force every reader to guard against it. Rejecting such input at the single place where it enters the preferences is much cheaper than hardening each reader.

Since the activity is already the change listener for all edit and list fields, `onPreferenceChange` is the natural gate. Returning false there tells the framework not to persist the value, so the old value and its summary stay untouched. The listener does need to know which keys are numeric and what range each allows. I keep a `Map<String, int[]>` keyed by preference key, with min and max stored inclusively. I keep it in the activity instead of subclassing EditTextPreference. Subclassing would add a new class for one check and would change the type the `addEdit` overloads return.

The existing `addEdit(key, title, def, numeric)` keeps its signature. When `numeric` is true, it registers the range 0 to `Integer.MAX_VALUE`. That matches what `TYPE_CLASS_NUMBER` allows anyway: non-negative digits, now also required to be non-empty and to fit in an int. A new overload `addEdit(key, title, def, min, max)` calls the boolean variant and then overwrites the range. If `min` is negative, it widens the input type with `TYPE_NUMBER_FLAG_SIGNED` so the minus sign can be typed at all. The overload has five parameters, so there is no ambiguity with the four-parameter boolean one. All current calls keep compiling and resolve as before.

The check itself lives in a small private `isValidNumber`. Keys that are not registered are always valid, so text fields like the home harbour and all list preferences behave exactly as today. For registered keys, null is invalid. Otherwise the value has to pass `Integer.parseInt` and lie within range. I deliberately do not trim. The numeric keyboard should not produce spaces, and a value with spaces would be just as awkward for a reader. On rejection a Toast names the allowed range. When the upper bound is `Integer.MAX_VALUE`, it says only the lower bound, because "bis 2147483647" would mean nothing to a user. The registration in `addEdit` happens before the preference is attached, but ordering does not matter there. The listener only fires on user changes, not when the stored or default value is loaded.

Some examples. Clearing the `route_xte_max` field today stores "" and sets an empty summary. With the new lines, "" fails `parseInt`, a Toast appears, false is returned, and the stored value stays as it was (e.g. "50"). Typing "99999999999" today is stored verbatim; afterwards it throws NumberFormatException inside the check and is refused the same way. Typing "120" is accepted as before and the summary becomes "120". Leading zeros like "050" still parse and are stored as typed, which I leave alone.

The class comment still holds, since numbers are still stored as strings. I add a Javadoc line to the new overload explaining the inclusive range. The imports need `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`.

A test should pin down a few cases for a registered numeric key: "", null, a non-numeric string and an out-of-range value all give false from `onPreferenceChange`, while in-range values and both bounds give true. For a plain text key and for a list key the result stays true. A signed range such as -10..10 should accept "-10" and reject "-11".

@@ -10,6 +10,10 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gemeinsame Basis der Einstellungsseiten. Die Seite wird im Code aufgebaut und speichert in die
@@ -21,6 +25,9 @@
 		implements Preference.OnPreferenceChangeListener {
 
 	protected PreferenceScreen screen;
+
+	/** Zahlenfelder: Schlüssel -> {min, max}, beide einschließlich. */
+	private final Map<String, int[]> numericRanges = new HashMap<>();
 
 	/** Titel der Seite (R.string.pref_header_*). */
 	protected abstract int getTitleResId();
@@ -81,10 +88,23 @@
 	protected EditTextPreference addEdit(String key, String title, String def, boolean numeric) {
 		EditTextPreference pref = new EditTextPreference(this);
 		pref.setDialogTitle(title);
-		if (numeric) pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (numeric) {
+			pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+			numericRanges.put(key, new int[] { 0, Integer.MAX_VALUE });
+		}
 		add(pref, key, title, def);
 		pref.setOnPreferenceChangeListener(this);
 		updateSummary(pref, pref.getText());
+		return pref;
+	}
+
+	/** Zahlenfeld, das nur ganze Zahlen von min bis max (einschließlich) annimmt. */
+	protected EditTextPreference addEdit(String key, String title, String def, int min, int max) {
+		EditTextPreference pref = addEdit(key, title, def, true);
+		if (min < 0) {
+			pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		}
+		numericRanges.put(key, new int[] { min, max });
 		return pref;
 	}
 
@@ -104,8 +124,30 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		updateSummary(preference, newValue == null ? null : newValue.toString());
+		String value = newValue == null ? null : newValue.toString();
+		if (!isValidNumber(preference.getKey(), value)) {
+			int[] range = numericRanges.get(preference.getKey());
+			String message = range[1] == Integer.MAX_VALUE
+					? "Bitte eine ganze Zahl ab " + range[0] + " eingeben"
+					: "Bitte eine ganze Zahl von " + range[0] + " bis " + range[1] + " eingeben";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		updateSummary(preference, value);
 		return true;
+	}
+
+	/** Nicht-Zahlenfelder sind immer gültig; Zahlenfelder brauchen eine ganze Zahl im Bereich. */
+	private boolean isValidNumber(String key, String value) {
+		int[] range = numericRanges.get(key);
+		if (range == null) return true;
+		if (value == null) return false;
+		try {
+			int number = Integer.parseInt(value);
+			return number >= range[0] && number <= range[1];
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** Zusammenfassung = angezeigter Listeneintrag bzw. eingegebener Text. */
